The package grid on the record screen trusts every reply and every row it gets, and it keeps old rows when it should not.

- A reply without a data object or package list crashes the screen instead of showing the stored packages.
- A reply that is not the expected type also crashes it.
- If the stored list is missing, the fallback crashes too.
- After logging out and coming back, the previous user's covers stay on screen.
- A cover without a package code still opens the card list with an empty code.

The screen should degrade quietly in each of these cases rather than crash or show stale or broken entries.

Today the screen loads its grid in `onResume`, and only when `EasyDB.isLogin()` is true. The success callback of `LoadCardOnline` casts the reply straight to `ItemUserDetail`. It then chains `getData().getProds()` into `recycleAdapter_card.addAll`. The failure callback reads `ProdsBean.getAllList(getContext())`, copies it into a fresh list with `addAll`, and hands that to the adapter. Each cover's click listener calls `enterCardList(prodsBean.getCode())` unconditionally.

Every one of those steps assumes well-formed input.

- If the server answers with a body whose `getData()` is null, the chain throws a NullPointerException inside the callback and the screen goes down.
- If `getProds()` is null, `addAll(null)` throws for the same reason.
- If the callback is handed some other object, the cast throws a ClassCastException.
- If the stored list is absent, `getAllList` probably returns null, and `cacheList.addAll(allList)` throws.

None of these is a network failure in the sense `onFail` covers, so none of them reaches the fallback that exists for exactly this situation.

The login check has its own gap. The comment says that without a login the grid stays as it was, and that this is empty on first show. It is not empty after a logout, though. `MainActivity` creates the fragment with `ReplaceFragment(new FragmentStatistics())`, but a fragment that survives a logout and resumes, for example when the user comes back to it from a settings screen, keeps whatever rows the last logged-in user had. Those covers are still clickable and still open that user's card lists.

The last gap is in binding. A package whose code is null or empty still gets a listener, so tapping it calls `enterCardList` with nothing meaningful. Because the listener is replaced on each bind, the fix has to be explicit. Simply skipping `setOnClickListener` for such a row would leave a recycled cell holding the previous package's listener, so that tapping it opens the wrong list.

For the reply, I want to treat "no usable package list" the same way as "request failed". The user then sees the stored packages rather than a crash or an empty grid. The code already has that fallback inline in `onFail`, so I will move it into a private method that both callbacks can call. I also want one place that turns a possibly-null list into adapter rows. That helper copies the input into a new list, drops null entries (which would otherwise crash `onBindViewHolder` at `getMainpic()`), and then clears and refills the adapter.

The fallback uses this helper too, so a null stored list simply empties the grid. That is the honest state when there is nothing to show. The existing comment about the rows being copied into a separate list moves to the helper, because the copy now happens there for both paths.

I considered rejecting only the null-data case in the success callback and leaving the cast alone. However, an `instanceof` check costs nothing and removes a crash path that the `Object` parameter invites. I also considered showing an empty grid for a malformed reply instead of the cache. That would throw away data the app already holds, and the screen's documented behaviour is to fall back to the stored list when the network does not deliver.

The success callback also gains the same detached check the failure path already has. If `getContext()` is null, the reply has arrived after the fragment left its activity. The fallback cannot run then anyway, since `getAllList` needs a context, so returning early keeps the two paths consistent.

For the logout case, `onResume` clears the adapter when `isLogin()` is false. The adapter is created in `install`, which `onCreateView` calls before the fragment can resume, so it is set by then. The comment that promised the grid "stays as it was" becomes false and has to say the new thing. The file's header comment describes the fallback and the tap behaviour, so it needs the same correction.

For binding, I will read the code once into a local and check it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. `getCode()` is probably a String, since it is passed straight to `enterCardList`. When the code is empty, the cell gets a null listener and is marked not clickable. Otherwise it gets the listener as before, and `setOnClickListener` makes the view clickable again, so a recycled cell recovers. The cover image is still loaded first, so a package without a code still shows its picture; it just does nothing on tap.

Two examples make the difference concrete.

First, suppose the reply is an `ItemUserDetail` whose `getData()` returns null, and the stored list holds three packages. Today the callback clears the adapter and then throws. With the change, `prods` stays null, `loadCardOffline` runs, and the grid shows those three stored covers.

Second, suppose a user with five packages logs out and the fragment resumes. Today all five covers remain and remain tappable. With the change, `isLogin()` is false, the adapter is cleared, and the grid is empty.

A few edge cases remain.

- A reply whose package list is present but empty is accepted as-is and empties the grid. That is a real answer, not a malformed one, so it should not trigger the cache.
- A list containing a null entry among two valid ones now shows two covers in their original order.
- Requests from rapid successive resumes could still land out of order. That is a separate concern and I am leaving it alone.

Tests should pin down the following:

- A null reply, null data, and null prods each lead to the stored list being shown.
- A reply of the wrong type does the same.
- A null stored list yields an empty grid without an exception.
- A null row is skipped.
- Resuming while logged out clears existing rows.
- A cell bound to a code-less package, and then to a normal one, ends up clickable with the normal package's code. The reverse order ends up not clickable.

@@ -2,13 +2,15 @@
  * Lists the user's card packages as a three-column grid of cover images. onCreateView sets the
  * screen background, inflates the layout and attaches an empty RecycleAdapterCardPackage. On each
  * onResume with a stored login, LoadCardOnline asks apiTool for the packages and replaces the
- * adapter's rows, falling back to a locally stored list when the request fails. Tapping a cover
- * passes that package's code to enterCardList.
+ * adapter's rows, falling back to a locally stored list when the request fails or its reply holds
+ * no package list; without a login the grid is emptied. Tapping a cover passes that package's code
+ * to enterCardList, and covers without a code do nothing.
  */
 package com.dravedex.padkaka.screen.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +70,13 @@
     public void onResume(){
         super.onResume();
 
-        // Runs on every resume, so returning to this screen reloads the list. Without a login the
-        // grid stays as it was, which is empty on first show.
+        // Runs on every resume, so returning to this screen reloads the list. Without a login
+        // there is nothing to show, so packages left from an earlier session are cleared instead
+        // of staying on screen.
         if(EasyDB.isLogin()) {
             LoadCardOnline();
+        } else {
+            recycleAdapter_card.clear();
         }
     }
 
@@ -100,12 +105,19 @@
             // Glide loads the cover from getMainpic() into the recycled ImageView, replacing
             // whatever the cell showed before.
             Glide.with(FragmentStatistics.this.getActivity()).load(prodsBean.getMainpic()).into(holder.ivCard);
-            // A new listener is set on each bind, so a recycled cell opens the code of the package
-            // it now shows.
+            // A package without a code has no list to open, so its cell gets no listener. The
+            // listener is still replaced on each bind, so a recycled cell never keeps the one of
+            // the package it showed before, and opens the code of the package it now shows.
+            final String code = prodsBean.getCode();
+            if(TextUtils.isEmpty(code)) {
+                holder.llBg.setOnClickListener(null);
+                holder.llBg.setClickable(false);
+                return;
+            }
             holder.llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    enterCardList(prodsBean.getCode());
+                    enterCardList(code);
                 }
             });
         }
@@ -126,28 +138,49 @@
         apiTool.getCardPackage(new Callback() {
             @Override
             public void callback(Object obj) {
-                ItemUserDetail itemUserDetail = (ItemUserDetail) obj;
-                recycleAdapter_card.clear();
-                recycleAdapter_card.addAll(itemUserDetail.getData().getProds());
+                // The reply can arrive after the fragment has been detached; there is nothing to
+                // update then.
+                if(getContext()==null)return;
+                ItemUserDetail itemUserDetail = obj instanceof ItemUserDetail ? (ItemUserDetail) obj : null;
+                List<ItemUserDetail.DataBean.ProdsBean> prods = null;
+                if(itemUserDetail != null && itemUserDetail.getData() != null) {
+                    prods = itemUserDetail.getData().getProds();
+                }
+                // A reply without a package list is treated like a failed request, so the stored
+                // list is shown instead of the screen failing.
+                if(prods == null) {
+                    loadCardOffline();
+                    return;
+                }
+                showCards(prods);
             }
 
             @Override
             public void onFail() {
-
-                // A null context means the fragment is no longer attached, and getAllList needs
-                // one, so the fallback is skipped.
-                if(getContext()==null)return;
-                List<ItemUserDetail.DataBean.ProdsBean> allList   = ItemUserDetail.DataBean.ProdsBean.getAllList(getContext());
-
-                List<ItemUserDetail.DataBean.ProdsBean> cacheList = new ArrayList<>();
-                // The rows are copied into a new list, so the adapter gets a list separate from
-                // the one getAllList returned.
-                cacheList.addAll(allList);
-
-                recycleAdapter_card.clear();
-                recycleAdapter_card.addAll( cacheList );
-
+                loadCardOffline();
             }
         } );
     }
+
+    private void loadCardOffline(){
+        // A null context means the fragment is no longer attached, and getAllList needs one, so
+        // the fallback is skipped.
+        if(getContext()==null)return;
+        // Without a stored list the grid is emptied rather than left with stale rows.
+        showCards(ItemUserDetail.DataBean.ProdsBean.getAllList(getContext()));
+    }
+
+    private void showCards(List<ItemUserDetail.DataBean.ProdsBean> prods){
+        // The rows are copied into a new list, so the adapter gets a list separate from the one
+        // it was handed. Missing rows cannot be bound and are left out; the rest keep their order.
+        List<ItemUserDetail.DataBean.ProdsBean> rows = new ArrayList<>();
+        if(prods != null) {
+            for(ItemUserDetail.DataBean.ProdsBean prod : prods) {
+                if(prod != null) rows.add(prod);
+            }
+        }
+
+        recycleAdapter_card.clear();
+        recycleAdapter_card.addAll( rows );
+    }
 }
